When a shop opens twice on the same day, for example for lunch and again for dinner, the pre-order pager shows two tabs with exactly the same "day, date" title, so customers cannot tell which slot they are ordering for. Tabs that share a day should also show their opening hours. Days with a single slot should keep the title they have today.

Each opening slot gets its own list fragment, and that fragment is created with the slot's date, start time and end time. The title added right after it uses only the date: the day name from getDay, a comma, and the result of formatDate. So the pages are separated by date and hours, but their labels are separated by date alone. Two slots on one date produce two identical tabs, and the customer has to open them and guess which is which.

I want the hours to appear only where they resolve that ambiguity. Putting them on every tab would be simpler, but it would lengthen every label in a sliding strip and change titles that are already clear. Merging same-day slots into one tab would be wrong, because each fragment is built for one start and end time. For the test of sharing a day, I compare the finished "day, date" texts rather than the raw date strings. The text is what the customer sees, so this catches exactly the titles that would collide, whatever form the raw value has. It does format dates repeatedly, once per pair of slots at worst, which should be negligible for the handful of upcoming openings such a pager probably holds.

Suppose the formatting helpers render a date as "Monday" and "03.05.2021", and that date has slots 11:00 to 14:00 and 17:00 to 22:00. Today both tabs read "Monday, 03.05.2021". With the new titles they read "Monday, 03.05.2021, 11:00 - 14:00" and "Monday, 03.05.2021, 17:00 - 22:00". A lone slot on the next day still reads "Tuesday, 04.05.2021", since no other position yields the same text. The slot must not be compared with itself, otherwise every title would gain hours.

A slot may lack a start or end time. The present title never looks at those values, so I must not introduce a failure there or print a dangling dash. In that case the slot keeps the plain title, while a same-day neighbour with complete hours still shows its own, which is enough to tell the two apart. Two slots with the same date and the same hours remain identical, and I leave that alone because there is nothing further in the title's inputs to distinguish them. The times go in as supplied, without reformatting, so the label matches the values handed to the fragment.

The order and number of tabs stay tied to the same loop, and the comments describing the title need to mention the hours. The page factory's call to newInstance is unaffected, as its parameters do not change. A test should pin down a single slot, two slots on one day, two such slots separated by another day, and a shared day where one slot has an empty or missing end time.

@@ -2,7 +2,8 @@
  * Shows a pager of pre-order product lists with one tab per upcoming opening slot, and manages the
  * shopping-cart action in the toolbar. The slots come from the root content's opening times:
  * createFragments copies them onto mContent and builds a list fragment and a "day, date" title for
- * each slot. onCreateView inflates the view once and reuses it afterwards. The basket icon is set
+ * each slot, with the opening hours added when several slots share a day.
+ * onCreateView inflates the view once and reuses it afterwards. The basket icon is set
  * in onCreateOptionsMenu and refreshed on resume. On resume the stored order is cleared first,
  * then the icon is updated. Tapping the basket checks the session and then opens either the basket
  * or the login screen.
@@ -139,6 +140,33 @@
         }
     }
 
+    /**
+     * Returns the day name, a comma and the formatted date.
+     */
+    private String getDayTitle(String date) {
+        return DateTimeFormatUtils.getDay(getActivity(), date) + ", " + DateTimeFormatUtils.formatDate(getActivity(), date);
+    }
+
+    /**
+     * Builds the tab title for the slot at the given position. The opening hours are appended only
+     * when another slot has the same day title, so that the tabs can be told apart. A slot without
+     * a start or end time keeps the plain day title.
+     */
+    private String getTabTitle(ArrayList<Next> slots, int position) {
+        String title = getDayTitle(slots.get(position).getDate());
+        String startTime = slots.get(position).getStartTime();
+        String endTime = slots.get(position).getEndTime();
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return title;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (i != position && title.equals(getDayTitle(slots.get(i).getDate()))) {
+                return title + ", " + startTime + " - " + endTime;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void createFragments() {
         // Titles and fragments are rebuilt from scratch. When mRootContent is null the loop never
@@ -166,8 +194,8 @@
             WSContentPreOrderProductList wsContentPreOrderProductList = WSContentPreOrderProductList.newInstance(mContent, ContentAdapter.PRODUCT_LIST_ENTRY, false, false, timeslots.get(i), startTimes.get(i), endTimes.get(i));
             wsContentPreOrderProductList.setPreventScrollListener(true);
             mFragments.add(wsContentPreOrderProductList);
-            // Each tab title is the day name, a comma and the formatted date of the slot.
-            mTitles.add(DateTimeFormatUtils.getDay(getActivity(), timeslots.get(i)) + ", " + DateTimeFormatUtils.formatDate(getActivity(), timeslots.get(i)));
+            // Each tab title is the day and date of the slot, plus its hours if the day is shared.
+            mTitles.add(getTabTitle(disctinctNext, i));
         }
     }
 
